The command button's function table spells out every property twice, once for reading and once for writing. Each entry repeats the accessor name, the result, the parameter wrapping and, for reads, the out index. Nothing ties the two halves together, so a mistyped name or a differing type in one half is easy to miss among such long, near-identical entries. Each property that can be read and written should be declared once, with its name given a single time. The resulting table must stay exactly as it is: same callbacks, same parameter types, same order, with the font still read-only.

The table is one array literal of twenty-three callbacks passed to addMembers. Eleven properties take two entries each, a get and a set, and getFont stands alone. Every entry repeats the same scaffolding: this, the accessor name as a string, a new HResult, a Parameter array and, for reads, a trailing 0. What actually differs from one property to the next is a name and a type, and those are the parts hardest to pick out.

The need comes from how the pairing is expressed, which is only by adjacency. The name in getCaption and the name in setCaption are two independent string literals, and the BStr in each is chosen separately. The compiler has no opinion on either string, and a read declared with one type beside a write declared with another would compile just as well. Since position in the array decides the slot, dropping an entry would also shift everything after it, and swapping two would put each in the other's slot, so this is a place where I want the structure to carry the pairing.

I therefore put the shape of a read and write pair into one private method, addProperty, which takes the property name and two values. It builds the get callback with the first value wrapped in a Pointer and index 0, then the set callback with the second value passed bare. The name is written once and both accessor names are derived from it. The two types still have to be given twice, but they now sit next to each other at the end of a short line, where a mismatch stands out.

I considered handing over a single value and using it for both callbacks, which would remove the last repetition. I decide against it because today each callback gets its own instance, and a shared one would probably mean that the read and the write work on the same native storage. Two separate instances keep the present arrangement, and the comment on addProperty says that this is required.

The other choice is where the callbacks collect. Calling addMembers once per property would be shorter, and it probably appends, but the order of the slots is too important to rest on an assumption when it need not. I gather the callbacks in a local list instead and convert it to an array for a single addMembers call, so the base class receives one array of the same element type, just as it does now. This brings in ArrayList and List from the standard library and nothing else.

Caption shows the equivalence. At present its entries are the fifth and sixth of the array: getCaption with a Pointer around a BStr and index 0, then setCaption with a plain BStr. Under the new form, addProperty with "Caption" and two new BStr values comes after Accelerator and AutoSize, which contribute four callbacks, so it again yields getCaption fifth and setCaption sixth with the same parameters. Picture keeps MouseIcon as its type on both sides.

Font is the edge case, because it has a read and no write. Forcing it through addProperty would create a setFont slot that does not exist today and push every later entry down by one. It stays as a directly built callback, added to the list between Enabled and MouseIcon, so it remains ninth and getMouseIcon remains tenth. The total is eleven pairs plus one, again twenty-three. The opening comment speaks of array order, so I reword it along with the class comment, which can now state that the read comes directly ahead of the write.

A test worth having would compare the ordered accessor names and parameter types with a fixed list of twenty-three, and check specifically that no setFont appears. One cost I accept is that searching this class for a full name such as setCaption no longer finds its declaration; searching for the property name does.

@@ -2,7 +2,8 @@
  * Builds the native function table for a second dispatch interface made only of property
  * accessors: caption and accelerator text, flags such as enabled, word wrap and drop arrow, mouse
  * and picture settings, and alignments. The base IDispatchVTBL receives the coclass metadata, and
- * the constructor then appends one callback per slot in array order.
+ * the constructor then appends one callback per slot, declaring the read and the write of a
+ * property together.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -20,9 +21,13 @@
 import com.evnorex.personal.outlook.api.TextAlign;
 import com.evnorex.personal.outlook.api.PictureAlignType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no state beyond the inherited member list. It has no argument-free method, so every slot
- * is either a read or a write of one property.
+ * is either a read or a write of one property. Where a property has both, the read slot comes
+ * directly ahead of the write slot.
  */
 public class CommandButtonVTBL extends IDispatchVTBL {
     /**
@@ -43,30 +48,26 @@
         // value alone. getPicture and setPicture use the MouseIcon type as their argument, so the
         // picture and mouse icon slots marshal the same way. getFont is the one read with no write
         // partner.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getAccelerator", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setAccelerator", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getAutoSize", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setAutoSize", new HResult(), new Parameter[]{new VariantBool()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getCaption", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setCaption", new HResult(), new Parameter[]{new BStr()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getFont", new HResult(), new Parameter[]{new Pointer(new com.evnorex.personal.outlook.Font2Impl())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getMouseIcon", new HResult(), new Parameter[]{new Pointer(new MouseIcon())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setMouseIcon", new HResult(), new Parameter[]{new MouseIcon()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getMousePointer", new HResult(), new Parameter[]{new Pointer(new MousePointer())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setMousePointer", new HResult(), new Parameter[]{new MousePointer()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getWordWrap", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setWordWrap", new HResult(), new Parameter[]{new VariantBool()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getTextAlign", new HResult(), new Parameter[]{new Pointer(new TextAlign())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setTextAlign", new HResult(), new Parameter[]{new TextAlign()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getPicture", new HResult(), new Parameter[]{new Pointer(new MouseIcon())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setPicture", new HResult(), new Parameter[]{new MouseIcon()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getPictureAlignment", new HResult(), new Parameter[]{new Pointer(new PictureAlignType())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setPictureAlignment", new HResult(), new Parameter[]{new PictureAlignType()}),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisplayDropArrow", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "setDisplayDropArrow", new HResult(), new Parameter[]{new VariantBool()}),
-        });
+        List<CoInterfaceVTBL.VirtualMethodCallback> members = new ArrayList<CoInterfaceVTBL.VirtualMethodCallback>();
+        addProperty(members, "Accelerator", new BStr(), new BStr());
+        addProperty(members, "AutoSize", new VariantBool(), new VariantBool());
+        addProperty(members, "Caption", new BStr(), new BStr());
+        addProperty(members, "Enabled", new VariantBool(), new VariantBool());
+        members.add(new CoInterfaceVTBL.VirtualMethodCallback(this, "getFont", new HResult(), new Parameter[]{new Pointer(new com.evnorex.personal.outlook.Font2Impl())}, 0));
+        addProperty(members, "MouseIcon", new MouseIcon(), new MouseIcon());
+        addProperty(members, "MousePointer", new MousePointer(), new MousePointer());
+        addProperty(members, "WordWrap", new VariantBool(), new VariantBool());
+        addProperty(members, "TextAlign", new TextAlign(), new TextAlign());
+        addProperty(members, "Picture", new MouseIcon(), new MouseIcon());
+        addProperty(members, "PictureAlignment", new PictureAlignType(), new PictureAlignType());
+        addProperty(members, "DisplayDropArrow", new VariantBool(), new VariantBool());
+        addMembers(members.toArray(new CoInterfaceVTBL.VirtualMethodCallback[members.size()]));
+    }
+
+    // Collects the read slot of a property and, directly behind it, the write slot. The two values
+    // must be separate instances of the property's type, one for each callback.
+    private void addProperty(List<CoInterfaceVTBL.VirtualMethodCallback> members, String name, Parameter readValue, Parameter writeValue) {
+        members.add(new CoInterfaceVTBL.VirtualMethodCallback(this, "get" + name, new HResult(), new Parameter[]{new Pointer(readValue)}, 0));
+        members.add(new CoInterfaceVTBL.VirtualMethodCallback(this, "set" + name, new HResult(), new Parameter[]{writeValue}));
     }
 }
